The cloud test support can only save a measurement record of one shape: a single dummy instrument, an empty tag, the current date and a data file holding an empty data list. Tests that need a record from several instruments, with a tag, with real points in its data file, or with no data file at all have to build the record themselves. The helper should let a test override the record's fields and choose the data file's content, or leave the file out, while every existing call keeps saving exactly what it saves today.

Today `saveData(Context, String, String)` builds a map of record fields in place. The type and title come from the arguments, and the date comes from `AppUtil.getDateTime()`. The model, serial and instrument fields are each an `a2s` of one fixed dummy value. The tag is empty, the folder is a fresh random UUID, the data flag is "data" and the remarks come from `AppUtil.getHaaderRemarks("")`. It inserts the record through `AppDBConnection`, reads it back by id, and writes the literal `{"data":[]}` to a file named after the type in the record's save folder. `saveGeneralData` is that same method with the type fixed to "general".

That works for tests that only need some record to exist, such as uploads, deletion on update and plan limits. It is a gap for any test whose subject is the record's content. A cloud upload of a measurement from two meters, a filter by tag, or a check that a record without a data file is handled all need a record the helper cannot make. Such a test would have to copy the whole insertion sequence: the connection, the manager, the insert, the read back, the folder and the file. The copies would drift from how the memory download saves records.

The smallest fix that keeps one path for saving is a fuller `saveData`. It takes a map of fields applied over the defaults and the body of the data file as a string. The existing three-argument method becomes a call to it with an empty map and the same empty-list body it writes now. The default fields are all still put first. The overrides are applied with `putAll` after the remarks and before the record is built, so a test names only what differs.

I considered single-purpose parameters instead, one for the tag and one for a list of instruments. That would grow the signature each time a test wants another field, and the map the method already builds is keyed by the same names the record uses. Passing a map of those names is the direct way to say "this record, but with these fields". It also leaves the date, folder and remarks open to override without more overloads.

Instruments are the one field group that is awkward to override by hand. Three fields must agree with one another: model, serial and the "MODEL#SERIAL" instrument string, each an `a2s` of an array. So I also add a small `instruments(String...)` that takes "MODEL#SERIAL" strings and returns a map holding those three fields. A test can pass it straight in, or copy it into its own map with a tag. A string without a '#' is a mistake in the test, so it throws `IllegalArgumentException` naming the string instead of guessing a split.

The body argument decides the data file. A non-null body is written as UTF-8 to `<type>.json` in the record's folder, after the parent folders are made, the same way the empty list is written now. A null body writes no file at all. The record is still saved, so a test can check how the app copes with a record whose data is missing. The "data_flag" field is not touched by the null case: a test that wants a different flag passes it in the fields. The javadoc says both things.

The empty-list body moves into a private constant, so the three-argument method refers to one named value rather than the literal. The constant is private, so nothing outside depends on it.

An override of "folder" needs care. The file path is built from `data.get("folder")` on the record read back from the database, not from the map. So an overridden folder still puts the file where the record points. An override of "type" does not move the file, because the file name comes from the `type` argument. That is a reason to leave type and title to their arguments, which the javadoc does by listing tag, date and instruments as the fields meant for overriding.

Every existing caller keeps its behaviour. `saveData(app, "general", "Before the update")` today saves a general record with the DUMMY instrument and writes `{"data":[]}` to general.json in a new folder. After the change it goes through the new method with an empty map, so `putAll` changes nothing and the same body is written to the same place. `saveGeneralData(app, "PanelA")` and `saveData(app, "battery_thresh", "Cells")` likewise return the same kind of record with the same file. The three-argument signature, its `throws Exception` and its return value are unchanged.

Here is a new use. `saveData(app, "general", "Roof", instruments("DUMMY#000000001", "DUMMY#000000002"), "{\"data\":[1]}")` builds models {"DUMMY","DUMMY"} and serials {"000000001","000000002"}. The instrument array holds both full strings, each field is an `a2s` of its array, and `{"data":[1]}` is written to general.json. `saveData(app, "picture_img", "Deleted photo", Collections.<String, String> emptyMap(), null)` saves the record and creates no picture_img.json.

The empty map for the default call comes from `Collections.emptyMap()`, which needs a `java.util.Collections` import. `putAll` only reads it, so an immutable map is fine there. Callers may pass any map, including the one `instruments` returns, which is a plain `HashMap` they can add a tag to before passing it in.

A test of this support would pin down a few things. A record saved with `instruments` of two strings reads back with two models and two serials in the same order. A saved body is what the data file then holds. A null body leaves no file while the record is still found by its id. `instruments("DUMMY")` throws rather than saving a record with an empty serial. The existing cloud and start tests stay as they are and keep exercising the default path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
  * does, saved measurement data, and waiting for the app's worker-thread tasks.
  */
 public final class CloudTests {
+
+	/** The content of a data file that holds no points, as a fresh download leaves it. */
+	private static final String EMPTY_DATA = "{\"data\":[]}";
 
 	private CloudTests() {
 	}
@@ -84,8 +88,18 @@
 		return saveData(context, "general", title);
 	}
 
-	/** Saves a record of this type with a data file named after it. */
+	/** Saves a record of this type with a data file named after it, holding no points. */
 	public static MeasurementData saveData(Context context, String type, String title) throws Exception {
+		return saveData(context, type, title, Collections.<String, String> emptyMap(), EMPTY_DATA);
+	}
+
+	/**
+	 * Saves a record of this type as {@link #saveData(Context, String, String)} does, with these
+	 * fields in place of the defaults (tag, date, instruments, ...) and this body written to its
+	 * data file; a null body leaves the record without a data file (its data flag stays as given).
+	 */
+	public static MeasurementData saveData(Context context, String type, String title,
+			Map<String, String> fields, String body) throws Exception {
 		Map<String, String> measureData = new HashMap<String, String>();
 		measureData.put("type", type);
 		measureData.put("date", AppUtil.getDateTime());
@@ -97,15 +111,39 @@
 		measureData.put("folder", UUID.randomUUID().toString());
 		measureData.put("data_flag", "data");
 		measureData.put("remarks", AppUtil.getHaaderRemarks(""));
+		measureData.putAll(fields);
 		AppDBConnection con = AppDBConnection.createAppDBConnection(context);
 		MeasurementDataManager dataManager = con.getMeasurementDataManager();
 		long id = con.insertMeasurementData(new MeasurementData(dataManager, measureData));
 		MeasurementData data = con.getMeasurementData(String.valueOf(id), true);
 		con.close();
-		File file = new File(AppUtil.getDataSavePath(context, (String) data.get("folder")), type + ".json");
-		file.getParentFile().mkdirs();
-		FenvaDorUtil.writeFile(file, "{\"data\":[]}".getBytes("UTF-8"));
+		if (body != null) {
+			File file = new File(AppUtil.getDataSavePath(context, (String) data.get("folder")), type + ".json");
+			file.getParentFile().mkdirs();
+			FenvaDorUtil.writeFile(file, body.getBytes("UTF-8"));
+		}
 		return data;
+	}
+
+	/**
+	 * The model, serial and instrument fields of a record measured by these instruments, each
+	 * given as "MODEL#SERIAL", in this order; for the fields of {@link #saveData}.
+	 */
+	public static Map<String, String> instruments(String... instruments) {
+		String[] models = new String[instruments.length];
+		String[] serials = new String[instruments.length];
+		for (int i = 0; i < instruments.length; i++) {
+			int hash = instruments[i].indexOf('#');
+			if (hash < 0)
+				throw new IllegalArgumentException("not MODEL#SERIAL: " + instruments[i]);
+			models[i] = instruments[i].substring(0, hash);
+			serials[i] = instruments[i].substring(hash + 1);
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("model", MeasurementData.a2s(models));
+		fields.put("serial", MeasurementData.a2s(serials));
+		fields.put("instrument", MeasurementData.a2s(instruments.clone()));
+		return fields;
 	}
 
 	/** A screen that keeps what its dialogs and tasks report (a function screen's part). */
